In the waypoint picker, a row shows the waypoint's photo only if a bitmap for that waypoint happens to be cached already. Otherwise the row shows the plain icon, even though the photo file is on the device. Users who recognise places by their pictures therefore see photos on some rows and icons on others for no clear reason. Any waypoint whose photo file exists and can be read should show that photo in the list. Scrolling must stay smooth, no row may show another waypoint's picture, and pending photo work should be dropped once the dialog closes.

The row picture is decided in containsPhoto. It asks the database for the waypoint's photo records, takes the first, checks that its file exists, and then asks bitmapCache for a bitmap under the waypoint id. Only when all of these succeed does it set the bitmap and return true. In every other case it returns false, and bindItem falls back to the symbol from resourceManager, or to a null drawable when there is no symbol.

The gap is the last step. A cache miss is treated exactly like having no photo, although by then the adapter already holds a File that it knows exists. The comment on the function admits this: it never decodes the file itself. Nothing in the bind path fills the cache either, so whether a picture appears depends on what some other part of the program has probably done earlier.

Take a waypoint with id 7 whose first record points at an existing 4000 by 3000 picture, with nothing cached under "7". Today entries is not empty, file.exists() is true, bitmapCache.get("7") gives null, the function returns false, and the row shows the icon for good. With the new behaviour the row starts with that same icon and then swaps to a thumbnail of the picture as soon as it is decoded.

Decoding inside the bind would be the shortest answer, but a bind runs on the main thread while the user scrolls, and reading a large picture there would make the list stutter. So the decode goes to Dispatchers.IO and the result comes back to Main to be set on the view. The file already imports launch, withContext and Dispatchers, so this follows the tools it uses rather than bringing in an image-loading library.

Size matters as much as the thread. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, which is absurd for a list row. I read only the bounds first, then pick a power-of-two sample that keeps the shorter side at or above 64dp in pixels. On a screen with density 2.0 that target is 128. 3000 divided by 16 is 187, still enough, while 3000 divided by 32 is 93, so the sample is 16 and the result is about 250 by 187, under 190,000 bytes.

A small picture must not be spoiled by the same rule. For a 100 by 80 image with a target of 128, half of 80 is 40, so the loop never advances and the image is decoded as it is. A file that exists but is not a readable image reports no usable dimensions, so the decode gives null and the row simply keeps its icon. That matches what such a row shows today when nothing is cached.

Recycling is the real trap once work becomes asynchronous. A row bound to one waypoint can be handed to another before the first decode returns, and a late result would then paint the wrong picture. I keep the running job on the view holder and cancel it at the start of every photo bind, before anything else is decided. Because both the cancel and the continuation happen on the main thread, a cancelled job cannot reach setImageBitmap afterwards.

I also cancel when a row is recycled, not only when it is bound again, because a holder can sit in the pool for a while and there is no point in decoding for it. A row that merely scrolls just out of view and is kept bound by RecyclerView is not recycled, so its job goes on and the picture is there when it returns. That is the outcome I want, since such a row is not bound a second time.

Without some memory of finished thumbnails, scrolling back would show the icon again and repeat the decode each time. An LruCache of 32 entries inside the adapter covers that. I key it by file path rather than by waypoint id, so if the first photo record changes while the dialog is open, the old picture is not reused for the new file. The usual cost stays modest; a very long panorama keeps more pixels, because the rule looks at the shorter side only.

It is tempting to write the thumbnails into bitmapCache instead. I avoid it because the adapter only reads from that cache today, and its entries are probably shared with other screens that may expect larger pictures. A row-sized image stored under the same id could then turn up somewhere it looks poor. Keeping the thumbnails private to the adapter leaves the shared cache as it was.

I deliberately leave the record lookup and the existence check in the bind itself. That way a waypoint whose bitmap is cached under its id still gets that bitmap at once, with no flash of the icon first, exactly as now. It also keeps the rule that a cached bitmap is shown only when a record and its file exist. The log line keeps its present text, and it is still written once per bind for waypoints that have a photo record.

The adapter needs a scope whose life ends with the list. I give it its own, with a SupervisorJob so that one failed decode does not cancel the others, and cancel it when the adapter is detached from the RecyclerView. Closing a dialog does not detach an adapter by itself, so the fragment has to set the adapter to null in onDestroyView. A decode already running finishes its read, but its result is thrown away and queued ones never start.

For callers nothing moves. The places that open the picker create WaypointPickerFragment with no constructor arguments, and that still works, as does finding it among the activity's fragments. Taps, names, times and the other row lines are outside this concern. One thing I leave alone is rotation metadata inside picture files: a photo that relies on it may appear sideways in the row, and handling that is a separate decision.

Tests should pin down a few cases. A waypoint with an existing picture and an empty cache shows the icon first and the thumbnail after the background work completes. A cached bitmap is shown immediately, and a missing or unreadable file leaves the icon. The most valuable one binds the same holder to a waypoint with a picture and then to one without, lets the background work finish, and checks that the second waypoint's icon is still in place.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 import com.miberen.mapapp.WaypointListFragmentActivity as WaypointListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -125,6 +131,12 @@
         closeBtn.setOnClickListener { dismissDialog() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Detaches the adapter, which cancels its pending thumbnail work.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun dismissDialog() {
@@ -212,40 +224,87 @@
         private val resourceManager = MapIconProvider(ctx)
         private val bitmapCache = BitmapCache(ctx)
 
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val thumbnailPx = (THUMBNAIL_DP * ctx.resources.displayMetrics.density).toInt()
+
         /**
-         * Returns true only when the waypoint has a photo record, the first record's file exists,
-         * and a bitmap is already cached under the waypoint id. It never decodes the file itself,
-         * so an uncached photo falls back to the icon.
+         * Thumbnails decoded by this adapter, keyed by file path. They stay out of bitmapCache,
+         * because they are only large enough for a row.
          */
-        private fun containsPhoto(w: Waypoint, holder: ImageView): Boolean {
+        private val thumbnails = LruCache<String, Bitmap>(MAX_THUMBNAILS)
+
+        /**
+         * Returns the file of the waypoint's first photo record, or null when there is no record or
+         * the file does not exist.
+         */
+        private fun findPhoto(w: Waypoint): File? {
             val entries = db.getPhotos(w.id)
-            if (entries.isNotEmpty()) {
-                val file = File(entries.first().path)
-                ErrorLogger.log("${w.name} : containsPhoto $file")
-                if (file.exists()) {
-                    val cachedBMP = bitmapCache.get(w.id.toString())
-                    if (cachedBMP != null) {
-                        holder.setImageBitmap(cachedBMP)
-                        return true
-                    }
-                }
-            }
-            return false
+            if (entries.isEmpty()) return null
+            val file = File(entries.first().path)
+            ErrorLogger.log("${w.name} : containsPhoto $file")
+            return if (file.exists()) file else null
+        }
+
+        /**
+         * Decodes the file at a reduced size whose shorter side is still at least thumbnailPx,
+         * unless the image is smaller than that. Returns null when the file is not a readable
+         * image. Must not run on the main thread.
+         */
+        private fun decodeThumbnail(file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            if (shortSide <= 0) return null
+
+            var sample = 1
+            while (shortSide / (sample * 2) >= thumbnailPx) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        private fun showIcon(view: ImageView, waypoint: Waypoint) {
+            val symbol = resourceManager.getSymbol(waypoint.icon)
+            if (symbol != null) {
+                view.setImageResource(symbol.imageResId)
+            } else {
+                // A null drawable clears the image so a recycled row does not keep the previous
+                // waypoint's picture.
+                view.setImageDrawable(null)
+            }
+        }
+
+        private fun bindPhoto(holder: WaypointViewHolder, waypoint: Waypoint) {
+            // The row may still be waiting for the photo of the waypoint it showed before.
+            holder.photoJob?.cancel()
+
+            val file = findPhoto(waypoint)
+            if (file == null) {
+                showIcon(holder.photoView, waypoint)
+                return
+            }
+            val ready = bitmapCache.get(waypoint.id.toString()) ?: thumbnails.get(file.path)
+            if (ready != null) {
+                holder.photoView.setImageBitmap(ready)
+                return
+            }
+
+            // The icon stands in until the thumbnail is decoded, and stays if decoding fails.
+            showIcon(holder.photoView, waypoint)
+            holder.photoJob = scope.launch {
+                val thumbnail = withContext(Dispatchers.IO) { decodeThumbnail(file) } ?: return@launch
+                thumbnails.put(file.path, thumbnail)
+                holder.photoView.setImageBitmap(thumbnail)
+            }
         }
 
         private fun bindItem(holder: WaypointViewHolder, position: Int) {
             val waypoint = waypoints[position]
 
-            // A null drawable clears the image so a recycled row does not keep the previous
-            // waypoint's picture.
-            if (!containsPhoto(waypoint, holder.photoView)) {
-                val symbol = resourceManager.getSymbol(waypoint.icon)
-                if (symbol != null) {
-                    holder.photoView.setImageResource(symbol.imageResId)
-                } else {
-                    holder.photoView.setImageDrawable(null)
-                }
-            }
+            bindPhoto(holder, waypoint)
 
             holder.timeView.text = DateTimeFormatHelper(ctx).formatDate(waypoint.time)
             holder.nameView.text = waypoint.name
@@ -289,6 +348,19 @@
         override fun getItemCount(): Int = waypoints.size
 
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) = bindItem(holder, position)
+
+        override fun onViewRecycled(holder: WaypointViewHolder) {
+            holder.photoJob?.cancel()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            scope.cancel()
+        }
+
+        private companion object {
+            const val THUMBNAIL_DP = 64
+            const val MAX_THUMBNAILS = 32
+        }
     }
 
     /**
@@ -301,5 +373,10 @@
         val commentView: TextView = itemView.findViewById(ResourceIds.comment)
         val altitudeView: TextView = itemView.findViewById(ResourceIds.altitude)
         val distanceView: TextView = itemView.findViewById(ResourceIds.distance)
+
+        /**
+         * The thumbnail decode started by the latest bind, if that bind needed one.
+         */
+        var photoJob: Job? = null
     }
 }
